Building the recipe list sections does more work per recipe than it needs to. On every refresh, buildSections sends the whole list through two separate stream pipelines, collects into lists whose size is never given up front although the upper bound is known, and looks up the same weakly held navigation delegate again for each cell. This runs each time the screen reloads, and the cost grows with the list. Make the build cheaper per recipe. Sections, cell order, tap indexes, reported impressions and tap behaviour must all stay exactly as they are.

buildSections is the one place in this class where the work scales with the number of recipes. Both concrete providers call it when they have results to show, so it runs in full on each successful refresh. Whatever it does per recipe is paid again every time, probably on a device where the same moment is also busy with binding and drawing the new cells. That makes it the right place to trim.

Today the recipes go through two streams. The first maps each recipe to a RecipeImpressionDataImpl, passes the result through withoutNulls and collects it. The second filters out the recipe of the week, maps with an index and collects the cells. Each stage puts another iterator and another function call between the list and the few lines that do real work. The pipelines bring nothing in return: nothing is short-circuited, and every element is consumed straight away by toList.

The collecting step has its own cost. Neither toList call is told how many elements to expect, even though recipes.size() is exact for the impressions and an upper bound for the cells. If the library collects into an ordinary default ArrayList, which is probable, thirty recipes take it through capacities 10, 15, 22 and 33, with the contents copied at each growth. With a list sized from recipes.size(), the backing array is allocated once at 30 and never copied.

The third cost is the delegate. getRecipeDetailsTapAction calls navigationDelegate.get() inside the constructor arguments of ItemActionWithConnectivity, so the weak reference is dereferenced once for every action created. Take recipes A, B and C with B as the recipe of the week: the present lines read it three times, for the weekly cell, for A and for C. With thirty regular recipes and a separate weekly one it is thirty-one reads, all expected to give the same object. Reading it once at the top of buildSections and handing it to each action brings both cases down to one.

So I replace the two pipelines with two plain loops in small private helpers, buildImpressions and buildRecipeCells, and give getRecipeDetailsTapAction the delegate as a parameter. The action constructor still receives the delegate that was current when the sections were built, as it does now. The tap itself goes on through navigateToRecipeDetails, which is not given this value and probably looks up its own, so a delegate set after the build should keep working; that is worth confirming in a test.

The tempting alternative is to merge everything into one loop that fills both lists. I decide against it. Today the impressions are complete before any regular cell is created, and the two lists are produced at different points of buildSections. A merged loop would ask componentFactory for the cells before the impressions are reported, so a factory that throws would also change which analytics go out. The second walk over an in-memory list is cheap; the iterator layers, the array growth and the repeated lookups are what I want gone.

Another idea would be to keep the cells between refreshes and reuse them when the recipes are the same. That needs a notion of equality for RecipeSummaryViewData and a rule for when a tap action has gone stale, since each one is bound to a recipe, a source and an index. It is a much larger behavioural step than this problem justifies, so I leave cell creation as it is and only make the path around it leaner.

The index needs care because it feeds the tap action. At present mapIndexed sits after the filter, so it counts only the recipes that remain. With A, B, C and B weekly, A gets 0 and C gets 1. In the loop I pass cells.size() at the moment the cell is made: the list is empty for A, which gives 0, B is skipped without touching the list, and C sees one cell and gets 1. There is no separate counter to drift out of step with the filter.

The filter condition also has to stay literally the same, because the fallback id is an empty string. When there is no recipe of the week, recipeOfTheWeekId is "", so a recipe whose id is "" is dropped today, while one whose id is null is kept, since Objects.equals(null, "") is false. I keep Objects.equals with the same two operands and skip on a match, so both cases come out as before. Whether dropping a recipe with an empty id is desirable is a separate question that does not belong in a performance change.

The one stage I do not carry over is withoutNulls. It runs on the result of build() for each recipe, and a builder hands back a new object, so there should be nothing for it to discard. A null recipe inside the list does not reach it either, because recipe.getId() already fails in the map before it. That failure stays the same in the loop. An empty input gives two empty lists in both forms, and the items section is still added with no cells.

On the surface that other classes use, nothing moves. The signature of buildSections is unchanged, and both results are still ordinary lists of the same element types, so trackRecipeImpression and cells accept them as they do now. The helpers and the changed getRecipeDetailsTapAction are private. With the pipelines gone, the Stream import has no use left here and goes as well, while Objects is still needed for the comparison.

Tests should pin the results rather than the speed. With A, B, C and B weekly, I would check that the regular impressions are A, B, C in that order, that the cells are A and C, and that their taps report indexes 0 and 1. A second case without a recipe of the week should hold one recipe with a null id and one with an empty id, and expect only the first to remain. A third should set a different delegate after the build and tap a cell, to confirm that navigation reaches the new one.

@@ -9,7 +9,6 @@
  */
 package com.pelranex.viewmodel.recipe.list.provider.impl;
 
-import com.annimon.stream.Stream;
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.connectivity.SCRATCHConnectivityService;
@@ -130,6 +129,9 @@
         // A missing recipe of the week or a null id both fall back to the default string; this id
         // is later used to drop that recipe from the regular list.
         final String recipeOfTheWeekId = recipeOfTheWeek != null ? SCRATCHStringUtils.defaultString(recipeOfTheWeek.getId()) : "";
+        // Read once per build and shared by every tap action created below, instead of going
+        // through the weak reference again for each cell. May be null.
+        final RecipeCellNavigationDelegate buildTimeDelegate = navigationDelegate.get();
 
         if (recipeOfTheWeek != null) {
             // Recipe top
@@ -142,7 +144,7 @@
             // interface, since only the implementation exposes setTapAction.
             RecipeOfTheWeekViewModelImpl recipeOfTheWeekViewModel = (RecipeOfTheWeekViewModelImpl) componentFactory.create(RecipeOfTheWeekViewModel.class, recipeOfTheWeek);
             // The weekly recipe is reported with index 0 under the RecipesWeekly source.
-            recipeOfTheWeekViewModel.setTapAction(getRecipeDetailsTapAction(recipeOfTheWeek, RecipeTapSource.RecipesWeekly, 0));
+            recipeOfTheWeekViewModel.setTapAction(getRecipeDetailsTapAction(recipeOfTheWeek, RecipeTapSource.RecipesWeekly, 0, buildTimeDelegate));
             sections.add(
                     GridSectionViewModelBase
                             .builder()
@@ -155,13 +157,7 @@
 
         // Recipes
 
-        List<RecipeImpressionDataImpl> impressions = Stream.of(recipes)
-                .map(recipe -> RecipeImpressionDataImpl.builder()
-                                .recipeId(SCRATCHStringUtils.defaultString(recipe.getId()))
-                                .recipeName(recipe.getTitle())
-                        .build())
-                .withoutNulls()
-                .toList();
+        List<RecipeImpressionDataImpl> impressions = buildImpressions(recipes);
 
         // Impressions cover the whole input list, including the recipe of the week that is
         // filtered out below; with recipes A, B, C and B weekly, A, B and C are reported under
@@ -186,17 +182,7 @@
                         .build()
         );
 
-        // The index given to mapIndexed counts only recipes left after the filter, so with A, B, C
-        // and B weekly, A gets index 0 and C index 1, matching their grid positions.
-        List<RecipeRegularViewModel> recipesViewModels = Stream.of(recipes)
-                // Filter out item of the week from the recipe list.
-                .filter(recipe -> !Objects.equals(recipe.getId(), recipeOfTheWeekId))
-                .<RecipeRegularViewModel>mapIndexed((index, recipe) -> {
-                    RecipeRegularViewModelImpl recipeRegularViewModel = (RecipeRegularViewModelImpl) componentFactory.create(RecipeRegularViewModel.class, recipe);
-                    recipeRegularViewModel.setTapAction(getRecipeDetailsTapAction(recipe, RecipeTapSource.Recipes, index));
-                    return recipeRegularViewModel;
-                })
-                .toList();
+        List<RecipeRegularViewModel> recipesViewModels = buildRecipeCells(recipes, recipeOfTheWeekId, buildTimeDelegate);
 
         // Added even when the filtered list is empty, so the screen always has an ITEMS section.
         sections.add(
@@ -227,11 +213,48 @@
     protected abstract void refreshRecipes(SCRATCHSubscriptionManager subscriptionManager);
 
     /**
+     * Returns one impression per recipe given, in list order. Runs over the whole list on every
+     * build, so it is a plain loop filling a list sized up front.
+     */
+    private static List<RecipeImpressionDataImpl> buildImpressions(List<RecipeSummaryViewData> recipes) {
+        List<RecipeImpressionDataImpl> impressions = new ArrayList<>(recipes.size());
+        for (RecipeSummaryViewData recipe : recipes) {
+            impressions.add(RecipeImpressionDataImpl.builder()
+                            .recipeId(SCRATCHStringUtils.defaultString(recipe.getId()))
+                            .recipeName(recipe.getTitle())
+                    .build());
+        }
+        return impressions;
+    }
+
+    /**
+     * Creates the regular cells in list order, leaving out the recipe of the week. Like
+     * buildImpressions, a plain loop filling a list sized up front.
+     */
+    private List<RecipeRegularViewModel> buildRecipeCells(List<RecipeSummaryViewData> recipes, String recipeOfTheWeekId, @Nullable RecipeCellNavigationDelegate buildTimeDelegate) {
+        List<RecipeRegularViewModel> cells = new ArrayList<>(recipes.size());
+        for (RecipeSummaryViewData recipe : recipes) {
+            // Filter out item of the week from the recipe list.
+            if (Objects.equals(recipe.getId(), recipeOfTheWeekId)) {
+                continue;
+            }
+
+            RecipeRegularViewModelImpl recipeRegularViewModel = (RecipeRegularViewModelImpl) componentFactory.create(RecipeRegularViewModel.class, recipe);
+            // The index counts only the cells already kept, so with A, B, C and B weekly, A gets
+            // index 0 and C index 1, matching their grid positions.
+            recipeRegularViewModel.setTapAction(getRecipeDetailsTapAction(recipe, RecipeTapSource.Recipes, cells.size(), buildTimeDelegate));
+            cells.add(recipeRegularViewModel);
+        }
+        return cells;
+    }
+
+    /**
      * Binds the recipe, analytics source and list index at build time and routes the tap to
-     * navigateToRecipeDetails; the delegate current at build time is also passed to the action.
-     */
-    private ItemActionWithConnectivity<Object, BaseRecipeListContentProvider> getRecipeDetailsTapAction(RecipeSummaryViewData recipeSummaryViewData, RecipeTapSource source, int index) {
-        return new ItemActionWithConnectivity<Object, BaseRecipeListContentProvider>(this, connectivityService, stringSource, navigationDelegate.get()) {
+     * navigateToRecipeDetails; the delegate the caller read for this build is also passed to the
+     * action.
+     */
+    private ItemActionWithConnectivity<Object, BaseRecipeListContentProvider> getRecipeDetailsTapAction(RecipeSummaryViewData recipeSummaryViewData, RecipeTapSource source, int index, @Nullable RecipeCellNavigationDelegate buildTimeDelegate) {
+        return new ItemActionWithConnectivity<Object, BaseRecipeListContentProvider>(this, connectivityService, stringSource, buildTimeDelegate) {
             @Override
             protected void performWithConnectivity(BaseRecipeListContentProvider recipeListContentProvider, @Nullable Object argument) {
                 recipeListContentProvider.navigateToRecipeDetails(recipeSummaryViewData, source, index, argument);
